Reading access-control rules allocates far more than it needs to. Every key of a rule object, and every key of its nested scope object, gets its own short-lived string holder, even when the key's value is not a string. The nested scope costs another array just to be handed back. On a long list of rules this garbage grows with every field parsed. Please cut the temporary allocations per rule down to a small fixed number, however many fields it has. Parsed rules and scopes, error messages and the existing method signatures must stay exactly as they are.

The cost sits in the two field callbacks. In readRule, readField begins by creating a one-element String array called kind, and it does so for every key before it knows what the key is. In readScope, readField does the same with val. These arrays live for one read and are then garbage, so the number of them follows the number of fields rather than the number of rules.

Some of that work has no use at all. When the key is the nested scope, at position 5, kind is allocated and never touched, because that case works with its own AclScope array. A key that matches none of the cases in readRule also pays for a holder that nothing reads from or writes to.

The scope case adds one more array. It builds a one-element AclScope holder, passes it to readScope, and reads element 0 back immediately. Inside, readScope already keeps its result in scope1 and copies it out at the end, so the value moves through two arrays to travel one call.

Take a rule with five recognised keys, one of them a scope with two fields. Under the present lines that is the rule1 array, five kind arrays, the scope array, the scope1 array and two val arrays: ten arrays for one rule. With a single text holder per rule, lent to the scope while it is read, and the scope returned directly, it becomes rule1, the text holder and scope1: three arrays, and still three if the server sends more fields.

So I create the text holder once at the top of readRule and let the callback capture it. The scope parsing moves into a private method that takes a holder and returns the AclScope. The public readScope keeps its signature, supplies a holder of its own and stores the returned scope into element 0 of the caller's array. If the parse throws, that assignment never happens, which matches the present behaviour of copying the result only after the fields are read.

The danger in reusing a holder is a stale value. Today each read starts from an array whose element is null. If readString leaves the element alone for some input, perhaps a JSON null, the present code sees null, while a reused array would still show the previous field's text. I have not confirmed how readString treats that input, so I do not want the result to depend on it.

An example makes it concrete. Suppose the id is "user-1" and the role that follows is a JSON null, and suppose readString does not write in that case. Today the role case sees null and sets role 0. A careless shared holder would still contain "user-1" and would hand that to Enum.parse as a role name. With the element cleared before the read, the role case sees null again and sets role 0.

That is why clearing and reading belong together in one small method, readFieldText, which sets the element to null, calls readString and returns the text. Every string field goes through it, so no case can forget the reset. Having the text come back as a plain String also lets the kind and role cases work with named locals instead of repeated array accesses.

Lending the rule's holder to the scope is safe because nothing of the rule waits in it at that moment. Each case uses its text before it breaks, and the setters receive the String itself, not the array. When the scope is finished the holder may contain its last value, but the next string field of the rule clears it first. I state that contract in the comment on the private method.

I considered going further and keeping the holder, or even the callbacks, as fields of the reader, which would save a few more objects for each rule in a page. That would give the reader mutable state between calls, and using one instance from two threads would then mix up values. The two request classes that parse a single rule each create a new reader for the call, but I would rather not make correctness depend on that habit. A holder local to the call keeps each parse independent.

I also considered having the callbacks write straight into the caller's out-array and dropping rule1 and scope1. That saves an array per object, but a failure halfway, such as the GoogleClientException for an unexpected kind, would leave a half-built rule in the caller's array where today nothing is written. The saving is not worth that difference, so both local result holders stay.

Consumption of the stream must not shift. The scope callback still reads a string for every key before its switch, including keys it drops. The rule callback still reads only inside the cases, position 3 still reads a value and ignores it, and a key without a case still reads nothing. The lazy creation stays as well, so an object with no fields still yields null, and a scope object with no fields still sets the rule's scope to null. The comment in the scope case credits a fresh holder for that, so it needs rewording, as does the file header where it says readRule calls readScope.

Error behaviour is the same too. For a kind of "other", the comparison with ACCESS_CONTROL_RULE_KIND fails and the exception is formatted from the same two values, the text that was read and the expected constant. Role parsing keeps its check for null or empty text and the same Enum.parse call, and the comparison in the scope type case is left as it stands.

A test should pin results rather than count arrays. The most useful one parses a rule whose id is followed by a role that is null or empty and checks that the role is 0. Another puts the scope before the id and role, to show that text from the scope does not leak into the rule. I would add a rule with an empty scope object, a wrong kind with its exact message, and a direct readScope call to confirm that the public entry point still fills element 0.

@@ -2,8 +2,9 @@
  * Parses JSON access-control data from a StreamReader into AclScope objects, AccessControlRule
  * objects and pages of rules. Each method passes a Predicate callback to readObjectFields, which
  * invokes it once per field key. The callback looks the key up in keyIndex and switches on its
- * position. Results go back to the caller through one-element array out-parameters. readRule calls
- * readScope for the nested scope object, and readRules hands its field handling to AclReader$3
+ * position. Results go back to the caller through one-element array out-parameters. readRule reads
+ * the nested scope object with the same code as readScope and lends it its own text holder, so one
+ * holder serves all string fields of a rule. readRules hands its field handling to AclReader$3
  * before turning the collected list into an array.
  */
 package com.aspose.email;
@@ -18,11 +19,23 @@
 
 class AclReader extends JsonReader {
     /**
-     * The scope is created lazily on the first field, so an object with no fields leaves scope[0]
-     * null. The value is read before the switch for every key, so every scope field is consumed as
-     * a string and keys other than positions 0 and 1 are read and dropped.
+     * Reads a scope object on its own. An object with no fields leaves scope[0] null.
      */
     public final void readScope(final StreamReader reader, AclScope[] scope) {
+        scope[0] = readScopeFields(reader, new String[] {
+                null
+        });
+    }
+
+    /**
+     * The scope is created lazily on the first field, so an object with no fields gives null. The
+     * value is read before the switch for every key, so every scope field is consumed as a string
+     * and keys other than positions 0 and 1 are read and dropped.
+     *
+     * val is a one-element holder lent by the caller. Every field overwrites it, so the caller must
+     * not keep a value in it across this call.
+     */
+    private AclScope readScopeFields(final StreamReader reader, final String[] val) {
         final AclScope[] scope1;
         // A one-element holder lets the anonymous callback replace the scope while the enclosing
         // method reads it afterward.
@@ -31,14 +44,10 @@
         };
         readObjectFields(reader, new Predicate() {
             public boolean readField(String key) {
-                String[] val;
-                val = new String[] {
-                        null
-                };
                 if (scope1[0] == null) {
                     scope1[0] = new AclScope();
                 }
-                readString(reader, val);
+                readFieldText(reader, val);
                 switch (keyIndex.indexOf(key)) {
                 case 0:
                     // Null or empty text, or text that compareAt matches against the decoded
@@ -61,7 +70,7 @@
                 return readField((String) key);
             }
         });
-        scope[0] = scope1[0];
+        return scope1[0];
     }
 
     /**
@@ -69,16 +78,19 @@
      * key (a string for most keys, a nested object for the scope).
      */
     public final void readRule(final StreamReader reader, AccessControlRule[] rule) {
+        // One holder serves every string field of the rule and of its scope, so the number of
+        // temporary arrays does not grow with the number of fields. It is local to the call, which
+        // keeps the reader itself free of state.
+        final String[] text;
+        text = new String[] {
+                null
+        };
         final AccessControlRule[] rule1;
         rule1 = new AccessControlRule[] {
                 null
         };
         readObjectFields(reader, new Predicate() {
             public boolean readField(String key) {
-                String[] kind;
-                kind = new String[] {
-                        null
-                };
                 if (rule1[0] == null) {
                     rule1[0] = new AccessControlRule();
                 }
@@ -87,36 +99,31 @@
                 // GoogleClientException is thrown that names both the value read and the expected
                 // one.
                 case 2:
-                    readString(reader, kind);
-                    if (!AccessControlRule.ACCESS_CONTROL_RULE_KIND.equals(kind[0])) {
+                    String kind = readFieldText(reader, text);
+                    if (!AccessControlRule.ACCESS_CONTROL_RULE_KIND.equals(kind)) {
                         throw new GoogleClientException(StringExtensions.format(
-                                "'{0}' object type has been read, but '{1}' is expected", new Object[] { kind[0],
+                                "'{0}' object type has been read, but '{1}' is expected", new Object[] { kind,
                                 AccessControlRule.ACCESS_CONTROL_RULE_KIND }));
                     }
                     break;
                 // The value at this position is read only to move past it and is not stored.
                 case 3:
-                    readString(reader, kind);
+                    readFieldText(reader, text);
                     break;
                 case 4:
-                    readString(reader, kind);
-                    rule1[0].setId(kind[0]);
+                    rule1[0].setId(readFieldText(reader, text));
                     break;
                 case 5:
-                    // A fresh holder is used, so a scope object with no fields sets the rule's
-                    // scope to null.
-                    AclScope[] scope = new AclScope[] {
-                            null
-                    };
-                    readScope(reader, scope);
-                    rule1[0].setScope(scope[0]);
+                    // A scope object with no fields sets the rule's scope to null. The holder can
+                    // be lent out here because no value of the rule is waiting in it.
+                    rule1[0].setScope(readScopeFields(reader, text));
                     break;
                 case 6:
-                    readString(reader, kind);
+                    String role = readFieldText(reader, text);
                     // Null or empty text gives role 0. Otherwise the name is parsed against
                     // AccessRole.
-                    rule1[0].setRole(StringExtensions.isNullOrEmpty(kind[0]) ? 0
-                            : (int) Enum.parse(ObjectConverter.toType(AccessRole.class), kind[0]));
+                    rule1[0].setRole(StringExtensions.isNullOrEmpty(role) ? 0
+                            : (int) Enum.parse(ObjectConverter.toType(AccessRole.class), role));
                     break;
                 }
                 return true;
@@ -130,6 +137,16 @@
         // Stays null when the JSON object had no fields, because the rule is only created inside
         // the callback.
         rule[0] = rule1[0];
+    }
+
+    /**
+     * Reads one string value through a holder that is reused between fields. The holder is cleared
+     * first, so the text of an earlier field can never be taken for the value of this one.
+     */
+    private String readFieldText(StreamReader reader, String[] holder) {
+        holder[0] = null;
+        readString(reader, holder);
+        return holder[0];
     }
 
     /**
